The submit taps in the update offer tests can land too close to the last tap of an earlier test, so the click debounce may swallow them depending on which test runs first. Every tap should clear the debounce in any order, so results can be trusted.

AntiShake keeps the time of the last click across tests while the clock starts again in each, so a tap early in one test can look as if it comes right after, or even before, the last click of the previous one. The present answer is the static entries counter: enter() idles one second more on each call. That only works if each test taps submit once. offeredOnceADayThenEnterGoesToTheConnectGuide taps twice, and its second tap idles a fixed second that entries never learns about.

Counting from the moment the home is ready, and leaving aside any time the waits add, suppose that test runs first. It taps at 1 s and again at 2 s, with entries at 1. The next enter() raises entries to 2 and taps at 2 s, the very time AntiShake remembers, so the tap is probably dropped and the wait for the dialog never succeeds. In the other order the taps fall at 1 s, then 2 s and 3 s, and nothing goes wrong, so the weakness stays hidden behind the method order.

Incrementing entries at the second tap as well would repair the arithmetic, but a counter still knows nothing of time that passes outside those idles, nor of the later clicks on confirm or cancel. I prefer to read the clock when a test ends, since no click of that test can be later. A single tap helper then idles to that reading plus one second, or just one second if the clock is already past it. If the first test ends at 2 s, the next tap comes at 3 s. The very first tap still waits one second, and so does the second tap within a test.

The reading has to be kept as a maximum, because a test that fails in setUp may end earlier than the one before it while AntiShake still holds the older, larger time. All existing assertions stay as they are; what has to hold is that both tests pass in either order. Clicks made by other test classes remain outside this bookkeeping, as they are with the counter.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alretra.drone.R;
@@ -43,10 +44,10 @@
     private static final String APK = "https://www.vendor.example/app/flyblackhawk-9.apk";
     private NewSelectTableActivity home;
     /**
-     * Static, so it keeps growing across the tests in this class: the first enter() idles 1 s, the
-     * next 2 s, and so on.
+     * Static, so it outlives each test: the latest clock reading, in milliseconds, at which a test
+     * in this class ended. No click of an earlier test here is later than this.
      */
-    private static int entries;
+    private static long latestEnd;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -69,13 +70,20 @@
 
     @After
     public void tearDown() {
+        // the largest, not the last: a test that fails early may end before the previous one did
+        latestEnd = Math.max(latestEnd, SystemClock.uptimeMillis());
         WebStandIn.stop();
     }
 
+    private void tapSubmit() {
+        // past the click debounce (AntiShake keeps the last click's time across tests; the clock starts again in each)
+        long behind = Math.max(0, latestEnd - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind + 1000));
+        home.findViewById(R.id.alretra_select_spriner_submit).performClick();
+    }
+
     private UpdateSoftDialog enter() throws InterruptedException {
-        // past the click debounce (AntiShake keeps the last click's time across tests; the clock starts again in each)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(++entries));
-        home.findViewById(R.id.alretra_select_spriner_submit).performClick();
+        tapSubmit();
         // The dialog must be both the latest and showing, because a hidden earlier dialog can
         // still be the latest.
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateSoftDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -111,9 +119,7 @@
         enter().findViewById(R.id.alretraUpdateCancel).performClick();
         // Kept so the check below can show that no new dialog opened after the cancel.
         Dialog offered = ShadowDialog.getLatestDialog();
-        // One more second puts the second tap past the click debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.findViewById(R.id.alretra_select_spriner_submit).performClick();
+        tapSubmit();
         started(InstructionsActivity.class.getName());
         // The latest dialog is still the cancelled one and it is hidden, so the second entry made
         // no new offer that day.
